The encoder always breaks its output with a newline after every 76 characters, and after a 57-byte multiple it even leaves a trailing newline. That suits mail-style bodies but not places that need the Base64 text on one line, such as header values or single-line fields, where callers would have to strip newlines themselves. Callers should be able to ask for unbroken output, while the existing calls keep their current line-broken result.

Today `encode` counts characters in `lineLength`, adding 4 per full group. When the count reaches 76 it writes byte 10 right after the group and bumps `destPos`. This cannot be turned off. The buffer is always sized with an extra `encodedLength / 76` slots for those newlines. `encodeToString` simply wraps `encode`, so string callers get the same breaks. Anyone who needs a single line of Base64 has to post-process the result. The trailing-newline quirk makes this worse: a 57-byte input yields 76 characters plus a '\n' even though nothing follows.

I want a boolean `breakLines` on both entry points, giving `encode(byte[], boolean)` and `encodeToString(byte[], boolean)`. The existing one-argument methods delegate with `true`, so `Base64.encode(data)` in the HTTP client and `Base64.encodeToString(data)` in the outbox sender return exactly what they return now. The core change is a guard on the break: `breakLines && lineLength == 76`. With the flag off, no newline is ever written and `destPos` advances by exactly 4 per group.

I considered alternatives. Stripping newlines after encoding means a second pass and a second array. A separate unbroken encoder would duplicate the loop. Making the line length configurable is more than anyone needs, and it would complicate the `==` test, which works only because 76 is a multiple of 4. The flag keeps one loop.

The buffer size should follow the flag. With `breakLines` false, the newline slack `encodedLength / 76` is replaced by 0. This is safe because the loop then writes only 4 bytes per group, plus at most 4 for the tail, and that fits within `encodedLength + (len % 3 > 0 ? 4 : 0)`. The result is trimmed to `destPos` anyway, so the slack was never visible, but allocating it for nothing is pointless. `lineLength` still increments when the flag is off. It can only wrap for inputs near the maximum array size, and even then the `breakLines` guard short-circuits the comparison, so it never matters. The comments about newline slots and line breaking need to say that they apply only when breaking is on.

Two examples. A 57-byte input with the default gives a 77-byte array: 76 characters, then '\n'. With `breakLines` false it gives exactly 76 bytes, allocated from a 76-byte buffer. A 60-byte input gives 76 characters, '\n', then 4 more, 81 bytes in all, by default. Unbroken, it gives 80 bytes. Short inputs like 4 bytes give the same 8 characters either way, since no line ever fills.

Tests should pin these points:
- The one-argument forms are byte-identical to the `true` forms.
- With the flag off, no 10 byte appears for inputs of 57, 58 and several hundred bytes.
- The unbroken length is always 4 × ceil(len / 3).
- An empty input still gives an empty array.

@@ -461,22 +461,38 @@
      * letter, digit, '+', '/', '=' or newline.
      */
     public static String encodeToString(byte[] bytes) {
-        return new String(encode(bytes));
+        return encodeToString(bytes, true);
     }
 
     /**
-     * Returns a newly allocated array holding exactly the encoded characters. A null src throws
-     * NullPointerException at src.length, and an empty src yields an empty array, because both the
-     * loop and the tail step are skipped.
+     * Same as encodeToString(byte[]) when breakLines is true. With breakLines false the result is
+     * a single line without any newline, for headers and other one-line fields.
+     */
+    public static String encodeToString(byte[] bytes, boolean breakLines) {
+        return new String(encode(bytes, breakLines));
+    }
+
+    /**
+     * Returns a newly allocated array holding exactly the encoded characters, with a newline after
+     * every 76 characters. A null src throws NullPointerException at src.length, and an empty src
+     * yields an empty array, because both the loop and the tail step are skipped.
      */
     public static byte[] encode(byte[] src) {
+        return encode(src, true);
+    }
+
+    /**
+     * Same as encode(byte[]) when breakLines is true. With breakLines false no newline is written,
+     * so the result holds exactly four characters for each started group of three bytes.
+     */
+    public static byte[] encode(byte[] src, boolean breakLines) {
         int len = src.length;
         int encodedLength = (len << 2) / 3;
         // The buffer only has to be large enough, because it is trimmed to destPos at the end. It
-        // takes 4·len/3 rounded down, plus four for a partial final group, plus one slot for each
-        // 76 of those characters to hold newlines. For len 4 that is 16/3 = 5, plus 4, plus 0,
-        // giving 9 slots, of which 8 are used.
-        byte[] buf = new byte[encodedLength + (len % 3 > 0 ? 4 : 0) + encodedLength / 76];
+        // takes 4·len/3 rounded down, plus four for a partial final group, plus, when breakLines
+        // is set, one slot for each 76 of those characters to hold newlines. For len 4 that is
+        // 16/3 = 5, plus 4, plus 0, giving 9 slots, of which 8 are used.
+        byte[] buf = new byte[encodedLength + (len % 3 > 0 ? 4 : 0) + (breakLines ? encodedLength / 76 : 0)];
         int srcPos = 0;
         int destPos = 0;
         // The loop runs only while at least three bytes remain (srcPos < len - 2), so inputs of 1
@@ -491,8 +507,8 @@
             encode3to4(src, srcPos, 3, buf, destPos);
 
             lineLength += 4;
-            // break lines every 76 output characters
-            if(lineLength == 76) {
+            // break lines every 76 output characters, unless the caller asked for a single line
+            if(breakLines && lineLength == 76) {
                 // 10 is '\n', stored just after this group's four characters, and destPos++ moves
                 // later groups past it. It is written even when no input follows, so a 57-byte
                 // input encodes to 76 characters plus a trailing newline.
